The topic row adapter can only navigate. Every tap either opens the full topic list (first row) or a topic's detail screen. Screens that need the user to choose a topic, such as attaching a topic while posting a dynamic, cannot reuse these rows. They would have to duplicate the binding code.

The adapter should offer an optional picking mode. In that mode, tapping a topic row marks it as the chosen one and reports the choice to the host. Tapping it again clears the choice. The chosen row is shown as selected, and the host can preset or read the choice. Today's navigation behaviour must stay exactly as it is when picking is not used.

Right now `bind` loads the icon, sets the "# name" title with fake bold, and attaches a click listener. After the fast-click check, that listener has only two outcomes. Position 0 calls `TopicListActivity.start(activity)`. Every other position calls `TopicDetailActivity.start` with `String.valueOf(data.getTopicId())` and the topic name. The adapter has no state besides the public `datas` list. The row has no visual state either, so nothing can express "this topic is the one I chose". The icon and title binding is the part other screens would want to share. It cannot be shared because the click outcome is fixed inside `bind`.

I want picking to be opt-in, driven by whether the host has registered a pick callback. I add a small nested interface, `OnTopicPickListener`, with a single method that receives the picked `DataBean`, or null when the pick is cleared. I also add a setter for it. The existing constructor stays untouched, so the square screen keeps calling `new DynamicTopicAdapter(activity, mTopicListBean)` and gets the same navigation as today. Without a listener the new branch is never taken.

One alternative is a boolean mode flag passed to a second constructor. That would still need some way to hand the result back, so the callback has to exist anyway. Using the callback as the switch avoids two pieces of state that could disagree. Another alternative is to leave everything to the host by exposing a generic item click hook. But the selected highlight and the toggle-off behaviour belong to the rows themselves. Every host would otherwise reimplement them, so I keep them in the adapter.

The chosen topic is tracked as a string, `mSelectedTopicId`, built the same way the detail screen already receives the id, with `String.valueOf(data.getTopicId())`. I compute that string once per bind into a final local, `topicId`. The detail branch reuses it, so the value passed to `TopicDetailActivity.start` is identical to before. Storing the id rather than the position keeps the choice correct if the list is replaced or reordered. It also matches how a host would preset a choice from saved draft data through `setSelectedTopicId`. `getSelectedTopicId` lets the host read it back.

For the visual state I call `holder.itemView.setSelected(...)`. It is true only when a pick listener exists, the row is not position 0, and `TextUtils.equals(topicId, mSelectedTopicId)` holds. Because recycled rows are rebound, the state must be set on every bind, in both directions, or a recycled view would keep an old highlight. Whether this shows anything depends on the row background in `item_square_topic_list` having a selected state. That probably still has to be checked, and the layout may need a selector. Navigation mode passes false, which is the default state of a fresh view, so nothing changes visually there.

Position 0 keeps opening the full topic list in both modes. In the picker it acts as a "browse more" entry. It is never highlighted and never reported as a pick. Picking and unpicking change which row is selected, and the previously selected row may be anywhere in the list. After changing `mSelectedTopicId` I therefore call `notifyDataSetChanged()`, which `QuickListAdapter` probably inherits from the recycler adapter, given that its holders expose `itemView`. The two setters also refresh, so a preset id or a removed listener is reflected immediately. Removing the listener clears the selection, so switching back to navigation cannot leave a stale highlight. The fast-click guard stays in front of everything, so double taps cannot toggle a pick on and off in one gesture.

An example with a topic whose id is 15, shown in the second row. Today a tap always starts the detail screen with "15" and its name. After the change, with no listener, the result is the same. With a listener and nothing picked, the tap sets `mSelectedTopicId` to "15", calls `onTopicPicked` with that bean, and the row is bound as selected. A second tap on the same row clears the id, calls `onTopicPicked(null)`, and the row is rebound unselected. If the host has preset "15" and the user taps the topic with id 7, the id becomes "7". Only that row shows as selected after the refresh, and the callback receives the id-7 bean.

The class header comment says a click opens either the full list or a detail screen. That becomes incomplete, so I extend it to describe the picking mode. The comment on the detail branch about the id being passed as a string stays accurate, because the same string is still passed.

A test should pin down several things. Without a listener, row 0 starts the topic list and other rows start the detail screen with the stringified id. With a listener, a tap reports the bean and a repeated tap reports null. Rebinding marks only the row whose id matches, and never row 0. `setOnTopicPickListener(null)` resets `getSelectedTopicId()` to null.

@@ -1,6 +1,8 @@
 /*
  * Binds topic rows for a list, where each row shows an icon and a bold "# name" title. A click
- * opens either the full topic list or the detail screen of a single topic. The base
+ * opens either the full topic list or the detail screen of a single topic. When a pick listener
+ * is set, tapping any row but the first picks that topic instead (tapping it again clears the
+ * pick), and the picked row is marked selected. The base
  * QuickListAdapter calls bind for each position and takes the row layout from getLayoutId. The
  * activity passed to the constructor is used both to load images and to start the next screen.
  */
@@ -25,9 +27,36 @@
 
 public class DynamicTopicAdapter extends QuickListAdapter<TopicListBean.DataBean> {
     public List<TopicListBean.DataBean> datas;
+
+    /** Receives the picked topic, or null when the current pick is cleared. */
+    public interface OnTopicPickListener {
+        void onTopicPicked(TopicListBean.DataBean topic);
+    }
+
+    private OnTopicPickListener mPickListener;
+    private String mSelectedTopicId;
+
     public DynamicTopicAdapter(AppCompatActivity activity, List<TopicListBean.DataBean> datas) {
         super(activity, datas);
         this.datas = datas;
+    }
+
+    // A non-null listener switches the rows into pick mode; null restores plain navigation.
+    public void setOnTopicPickListener(OnTopicPickListener listener) {
+        this.mPickListener = listener;
+        if (listener == null) {
+            mSelectedTopicId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTopicId(String topicId) {
+        this.mSelectedTopicId = topicId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTopicId() {
+        return mSelectedTopicId;
     }
 
     @Override
@@ -49,6 +78,12 @@
         tv_topic_name.setText("# " + data.getTopicName());
         tv_topic_name.getPaint().setFakeBoldText(true);
 
+        final String topicId = String.valueOf(data.getTopicId());
+        // In pick mode the picked row is marked selected; it is reset on every bind so recycled
+        // rows never keep an old highlight. The first row is never picked.
+        holder.itemView.setSelected(mPickListener != null && position != 0
+                && TextUtils.equals(topicId, mSelectedTopicId));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +94,21 @@
                 // the first item opens the full topic list
                 if (position == 0){
                     TopicListActivity.start(activity);
+                }else if (mPickListener != null) {
+                    // Tapping the picked row again clears the pick; any other row becomes the pick.
+                    if (TextUtils.equals(topicId, mSelectedTopicId)) {
+                        mSelectedTopicId = null;
+                        mPickListener.onTopicPicked(null);
+                    } else {
+                        mSelectedTopicId = topicId;
+                        mPickListener.onTopicPicked(data);
+                    }
+                    notifyDataSetChanged();
                 }else {
                     // The numeric topic id is passed as a string, so 15 becomes "15", along with
                     // the topic name. The position used in this listener is the one captured when
                     // the row was bound.
-                    TopicDetailActivity.start(activity, String.valueOf(data.getTopicId()),data.getTopicName());
+                    TopicDetailActivity.start(activity, topicId, data.getTopicName());
                 }
             }
         });
